The rewarded and interstitial video presenter builders are wired by two long single-line calls that repeat the same eleven lookups in the same order: the logger, the CSM presenter function, the scenario picker, the tree builder, the player creator, the named video resource loader, the error tracker creator, the media file listener creator, the viewability tracker, the verification mapper and the API params. Only the timings function differs between them. Any change to that shared list has to be made twice, and a slip leaves the two builders quietly out of step. The shared inputs should be gathered in one place, with each builder getting exactly the same objects, in the same lookup order, as it does today.

Cases 16 and 17 of `get` each build a video presenter builder from twelve inputs. Case 16 builds a `RewardedVideoAdPresenterBuilder`, and case 17 builds an `InterstitialVideoBuilder`. Each case fetches `Logger.class`, `CsmPresenterFunction.class`, `VastScenarioPicker.class`, `VastTreeBuilder.class`, `VastVideoPlayerCreator.class`, the `ResourceLoader` named "VideoModuleInterfaceVideoResource", `VastErrorTrackerCreator.class`, `MediaFileResourceLoaderListenerCreator.class`, `OMVideoViewabilityTracker.class`, a timings function, `VerificationResourceMapper.class` and `ApiParams.class`, in that order. The comment above case 16 states that the two cases match in everything but the timings function: `DefaultTimingsFunction` for the rewarded builder and `ScenarioTimingsFunction` for the interstitial one.

The only thing keeping the two argument lists equal is that comment. Each list is one very long line, so comparing them means reading two near-identical runs of twelve calls side by side. A new shared input, a renamed resource, or a change in order has to be made identically in both. If it is missed, the code still compiles whenever the types happen to line up, and the two ad formats then diverge with nothing to show it.

My plan is a small private static nested class that holds the shared inputs. Its constructor takes the `DiConstructor` and the class of the timings function. It fetches all twelve values in the order the builders take them and keeps each one in a final field. The class is generic in the timings type, so the field holding the timings function has exactly the type that `constructor.get(DefaultTimingsFunction.class)` or `constructor.get(ScenarioTimingsFunction.class)` returns today. Each builder constructor then receives the same static types it receives now, and overload resolution and compilation are unaffected.

I considered a simpler shape: a holder that fetches only the eleven common inputs, with each case fetching its timings function on its own. That would change when the timings function is resolved. Today it is fetched tenth, after `OMVideoViewabilityTracker` and before `VerificationResourceMapper`. Under that shape it would come either before or after all eleven others. `DiConstructor` may create singletons lazily on first lookup, and factory side effects can depend on resolution order. Passing the timings class into the holder keeps the exact sequence of `get` calls, so I prefer that.

I also ruled out a helper that builds the presenter builder itself. The two builders are different classes with their own constructors, and I only know their parameter order, not a shared supertype to return. Returning `Object` from a helper would hide a lot while saving little. A value holder removes the duplicated lookups and leaves each case building its own type in plain view.

The named resource loader string "VideoModuleInterfaceVideoResource" moves into the holder, so it appears once instead of twice. Its value stays the same, which matters because the binding it names is registered elsewhere under that name, probably in the video module's registry. The holder's field is the raw `ResourceLoader` type, just as the present call returns it, so nothing about generics changes at the call sites.

Take `new DependencyFactory(16).get(c)` for a constructor `c`. Today it calls `c.get(Logger.class)`, then `c.get(CsmPresenterFunction.class)`, and so on. The tenth lookup is `c.get(DefaultTimingsFunction.class)` and the last is `c.get(ApiParams.class)`, and the results go to `RewardedVideoAdPresenterBuilder` positionally. With the holder, the same twelve calls run in the same order inside its constructor, and the case passes the twelve fields in that order. For index 17 the tenth lookup is `c.get(ScenarioTimingsFunction.class)` both before and after, and the result goes to `InterstitialVideoBuilder`.

Failure behaviour is preserved. If any lookup throws, today the exception escapes `get` before a builder exists. Under the holder it escapes the holder's constructor, which runs inside `get`, so the caller sees the same exception. A null constructor fails with a null pointer on the first lookup in both versions. The existing tests pass null only to indexes that do not read from the constructor, so they are untouched.

The holder is created per call and dropped once the builder is made, so it does not change the fact, noted at the top of `get`, that each call constructs a new object. It also adds no caching between the two cases. A rewarded builder and an interstitial builder built one after the other still each resolve their own inputs.

Locals in cases 16 and 17 share the switch block's scope with `musicPlaybackVolume` from case 13. I give them distinct names, `rewardedInputs` and `interstitialInputs`, instead of adding braces around the cases, which this switch does not use elsewhere. Neither is read outside its own case, so there is no definite-assignment problem.

Two comments have to change. The one above case 16 currently describes the two cases as taking "the same twelve inputs in the same order". It should now say that they gather those inputs through the shared holder and differ only in the timings class passed to it. The comment at case 5 says cases 16, 17 and 23 ask for `Logger.class` directly. That stays true, because the holder still calls `constructor.get(Logger.class)`, but I reword it so a reader of case 5 knows where that lookup now lives.

No imports change. Every type the holder names, including `DiConstructor`, `Logger`, `CsmPresenterFunction`, the VAST classes, `ResourceLoader`, `OMVideoViewabilityTracker`, `VerificationResourceMapper` and `ApiParams`, is already imported for the current cases. The public `type` field, the constructor and the indexes callers register with, such as 16 and 17 in the image module registrar, keep their meaning.

A good test would pass a recording fake `DiConstructor` that returns a stub for each requested class and logs the order of requests. It should check that index 16 requests `DefaultTimingsFunction` tenth and index 17 requests `ScenarioTimingsFunction` tenth. It should check that both request the named resource loader sixth under the name "VideoModuleInterfaceVideoResource", and that the remaining ten lookups match between the two indexes. It should also check that index 16 returns a `RewardedVideoAdPresenterBuilder` and index 17 an `InterstitialVideoBuilder`.

What stays out of scope is the other near-duplication in the switch. Cases 2 and 21 both pair an `AdPresenterNameShaper` with an `AdPresenterBuilderLookup`, but each is a single short expression and gains nothing from a helper. The mix of `DiLogLayer.getLoggerFrom` and `constructor.get(Logger.class)` across cases is a real behavioural difference, not duplication, so I leave it as it is.

@@ -109,7 +109,8 @@
                 return new HtmlPlayerUtils(constructor.get(OutstreamAdTemplateResourceCache.class));
             case 5:
                 // The logger comes from DiLogLayer.getLoggerFrom, as in cases 6 and 8, while cases
-                // 16, 17 and 23 ask for Logger.class directly.
+                // 16 and 17 (through their shared video presenter inputs) and 23 ask for
+                // Logger.class directly.
                 return new OutstreamAdTemplateResourceCache(constructor.get(Application.class), constructor.get(Schedulers.class), constructor.get(DnsResolver.class), constructor.get(RawResourceLoader.class), DiLogLayer.getLoggerFrom(constructor));
             case 6:
                 // Takes thirteen inputs, among them the types that cases 7, 10, 12, 14 and 15
@@ -146,12 +147,39 @@
                 // the MusicPlaybackVolume built here.
                 return new MusicPlaybackVolume((AudioManager) constructor.get(Application.class).getSystemService(Context.AUDIO_SERVICE));
             case 16:
-                // Cases 16 and 17 take the same twelve inputs in the same order, resource loader
-                // named VideoModuleInterfaceVideoResource included, except for the timings
-                // function: DefaultTimingsFunction here, ScenarioTimingsFunction in case 17.
-                return new RewardedVideoAdPresenterBuilder(constructor.get(Logger.class), constructor.get(CsmPresenterFunction.class), constructor.get(VastScenarioPicker.class), constructor.get(VastTreeBuilder.class), constructor.get(VastVideoPlayerCreator.class), constructor.get("VideoModuleInterfaceVideoResource", ResourceLoader.class), constructor.get(VastErrorTrackerCreator.class), constructor.get(MediaFileResourceLoaderListenerCreator.class), constructor.get(OMVideoViewabilityTracker.class), constructor.get(DefaultTimingsFunction.class), constructor.get(VerificationResourceMapper.class), constructor.get(ApiParams.class));
+                // Cases 16 and 17 gather their twelve inputs through VideoPresenterInputs, in the
+                // same order, resource loader named VideoModuleInterfaceVideoResource included;
+                // only the timings function class handed to it differs: DefaultTimingsFunction
+                // here, ScenarioTimingsFunction in case 17.
+                VideoPresenterInputs<DefaultTimingsFunction> rewardedInputs = new VideoPresenterInputs<>(constructor, DefaultTimingsFunction.class);
+                return new RewardedVideoAdPresenterBuilder(
+                        rewardedInputs.logger,
+                        rewardedInputs.csmPresenterFunction,
+                        rewardedInputs.vastScenarioPicker,
+                        rewardedInputs.vastTreeBuilder,
+                        rewardedInputs.vastVideoPlayerCreator,
+                        rewardedInputs.videoResourceLoader,
+                        rewardedInputs.vastErrorTrackerCreator,
+                        rewardedInputs.mediaFileResourceLoaderListenerCreator,
+                        rewardedInputs.omVideoViewabilityTracker,
+                        rewardedInputs.timingsFunction,
+                        rewardedInputs.verificationResourceMapper,
+                        rewardedInputs.apiParams);
             case 17:
-                return new InterstitialVideoBuilder(constructor.get(Logger.class), constructor.get(CsmPresenterFunction.class), constructor.get(VastScenarioPicker.class), constructor.get(VastTreeBuilder.class), constructor.get(VastVideoPlayerCreator.class), constructor.get("VideoModuleInterfaceVideoResource", ResourceLoader.class), constructor.get(VastErrorTrackerCreator.class), constructor.get(MediaFileResourceLoaderListenerCreator.class), constructor.get(OMVideoViewabilityTracker.class), constructor.get(ScenarioTimingsFunction.class), constructor.get(VerificationResourceMapper.class), constructor.get(ApiParams.class));
+                VideoPresenterInputs<ScenarioTimingsFunction> interstitialInputs = new VideoPresenterInputs<>(constructor, ScenarioTimingsFunction.class);
+                return new InterstitialVideoBuilder(
+                        interstitialInputs.logger,
+                        interstitialInputs.csmPresenterFunction,
+                        interstitialInputs.vastScenarioPicker,
+                        interstitialInputs.vastTreeBuilder,
+                        interstitialInputs.vastVideoPlayerCreator,
+                        interstitialInputs.videoResourceLoader,
+                        interstitialInputs.vastErrorTrackerCreator,
+                        interstitialInputs.mediaFileResourceLoaderListenerCreator,
+                        interstitialInputs.omVideoViewabilityTracker,
+                        interstitialInputs.timingsFunction,
+                        interstitialInputs.verificationResourceMapper,
+                        interstitialInputs.apiParams);
             case 18:
                 return new ScenarioTimingsFunction();
             case 19:
@@ -186,4 +214,39 @@
                 return new VastScenarioCreativeDataMapper();
         }
     }
+
+    /**
+     * The inputs shared by the rewarded and interstitial video presenter builders (cases 16 and
+     * 17). All twelve are fetched from the constructor in the order both builders take them, the
+     * timings function tenth; only its type differs between the two, so the caller names it.
+     */
+    private static final class VideoPresenterInputs<T> {
+        final Logger logger;
+        final CsmPresenterFunction csmPresenterFunction;
+        final VastScenarioPicker vastScenarioPicker;
+        final VastTreeBuilder vastTreeBuilder;
+        final VastVideoPlayerCreator vastVideoPlayerCreator;
+        final ResourceLoader videoResourceLoader;
+        final VastErrorTrackerCreator vastErrorTrackerCreator;
+        final MediaFileResourceLoaderListenerCreator mediaFileResourceLoaderListenerCreator;
+        final OMVideoViewabilityTracker omVideoViewabilityTracker;
+        final T timingsFunction;
+        final VerificationResourceMapper verificationResourceMapper;
+        final ApiParams apiParams;
+
+        VideoPresenterInputs(DiConstructor constructor, Class<T> timingsFunctionClass) {
+            this.logger = constructor.get(Logger.class);
+            this.csmPresenterFunction = constructor.get(CsmPresenterFunction.class);
+            this.vastScenarioPicker = constructor.get(VastScenarioPicker.class);
+            this.vastTreeBuilder = constructor.get(VastTreeBuilder.class);
+            this.vastVideoPlayerCreator = constructor.get(VastVideoPlayerCreator.class);
+            this.videoResourceLoader = constructor.get("VideoModuleInterfaceVideoResource", ResourceLoader.class);
+            this.vastErrorTrackerCreator = constructor.get(VastErrorTrackerCreator.class);
+            this.mediaFileResourceLoaderListenerCreator = constructor.get(MediaFileResourceLoaderListenerCreator.class);
+            this.omVideoViewabilityTracker = constructor.get(OMVideoViewabilityTracker.class);
+            this.timingsFunction = constructor.get(timingsFunctionClass);
+            this.verificationResourceMapper = constructor.get(VerificationResourceMapper.class);
+            this.apiParams = constructor.get(ApiParams.class);
+        }
+    }
 }
